The budget pie result breaks down when the amounts give it nothing to divide by. If the grouped items sum to zero, or one amount is text such as "NaN", every slice's share becomes not-a-number and is still passed on to decimal conversion. An empty response also leaves the owner's legend state from the previous result in place.

A zero sum should give the same cleared chart as an empty response, with "--" as the total if any amount is unreadable. One unreadable amount must not spoil the other slices. Clearing should also reset the owner's legend state.

The callback sums the grouped items' money and then divides each item's money by that sum to get a slice's share. The only case set aside beforehand is a null or empty list. Nothing checks that the sum can be divided by, so a non-empty list whose amounts add up to nothing goes straight into the division. That is an ordinary state for budgets: categories can exist with no money against them.

With two items of "0" and "0", the sum is 0.0 and each share is 0F / 0F, which is NaN in floating point. No exception is raised there. The text "NaN" then goes to BigDecimalUtils.toBigDecimal, and BigDecimal has no such value, so that helper probably throws, or at best substitutes something. Amounts such as "100" and "-100" also sum to zero and give Infinity and -Infinity, which BigDecimal cannot hold either. In the new code both lists are recognised right after the sum and lead to a cleared chart with "0.00" in the centre.

The second cause is the parsing. toDoubleOrNull looks like a complete filter for bad text, but it accepts "NaN" and "Infinity" as valid doubles. So "NaN" beside "50" makes the sum NaN, and the healthy 50 gets a NaN share too. I want an amount to count only when it is a finite number, and the sum and the share have to agree on that. A small parseMoney helper serves both: for this input the sum is 50.0, the bad item's share is 0 and the good one's is 1.0. It tests finiteness after narrowing to Float, because the division is done in Float and a huge double would turn into Infinity there.

I considered catching an exception around the conversion instead. That would rest on what BigDecimalUtils does with bad text, which I would have to check, and it would catch the problem once per slice when the cause is a single fact about the whole list. Replacing a NaN share with zero is also possible, but it hands the chart a set of slices that are all zero, which is no more drawable than none. Testing the sum once, before any slice is built, is simpler and states the real condition.

A zero sum has two meanings that should look different. If every amount is readable, or simply absent, zero is the truth and "0.00" is right. If some amount is present but cannot be read, the total is unknown, and showing "0.00" would tell the user something the data does not say. So for "abc" alone the centre shows "--". An absent amount is not treated as unreadable, because a null money already counts as zero in both calculations. If grouping ever returned an empty list, nothing in it would be unreadable, so that also ends in "0.00".

When unreadable amounts sit beside a sum that is not zero, I keep the present treatment of plain bad text: it contributes nothing and gets a zero share. The entry still carries the raw money as its data, so the source text is not lost. Text like "NaN" now takes that same path. Whether the legend adapter copes with arbitrary text is worth checking, but "abc" can already travel that way today, so this is no new demand on it.

Clearing has a gap of its own. The branch for an empty response resets the chart and the adapter but never touches the owner's legend state, so rows from an earlier result can survive there after the screen has been emptied. Since the zero sum needs exactly the same clearing, I want one showEmptyChart function that does all three, with the centre text as its only parameter. It passes a fresh empty ArrayList to setPieChartLegend, so it does not matter if the owner later modifies the list it holds. The header comment has to describe the new cases and mention the legend state.

Ordinary data should come out as before. For "30" and "10" the sum is 40.0 and the shares are 0.75 and 0.25 under both versions. Reading through Double before narrowing could at most shift the last digit of a float, well below the four decimals that are kept. Negative sums still divide as they do now, since only zero is singled out. A sum that misses zero by floating-point residue, such as 0.1, 0.2 and -0.3, also still divides; I leave that alone rather than invent a threshold for money.

Tests should pin down an empty list, "0" with "0", "100" with "-100", "abc" alone, "NaN" with "50", and "30" with "10". For the cleared cases they should check the centre text, the empty adapter and the emptied owner state, ideally after a filled result so that stale rows would show. The constructor and the callback's type stay as they are, so ChartNewFragment keeps passing this object as its onSuccess without any change.

@@ -1,7 +1,9 @@
 /*
  * Success callback for the budget pie request that fills the pie chart, its legend list and the
- * owner's legend state. Null or empty data clears the chart and the legend and shows a zero total
- * in the centre. Otherwise the items are grouped by ChartUtil.groupPieByMoney. Each slice's value
+ * owner's legend state. Null or empty data clears the chart, the legend and the legend state and
+ * shows a zero total in the centre. Otherwise the items are grouped by ChartUtil.groupPieByMoney.
+ * Grouped items that sum to zero are cleared the same way, with "--" in the centre when one of
+ * their amounts cannot be read. In any other sum an unreadable amount counts as zero. Each slice's value
  * is its share of the summed money. Each legend row pairs a slice with the grouped item at the
  * same position.
  */
@@ -22,26 +24,26 @@
         owner.binding.layoutRefresh.finishRefresh()
 
         if (it.isNullOrEmpty()) {
-            ChartUtil.setPieChartData(
-                owner.pieChartBinding?.pieChart,
-                emptyList(),
-                "\u603b\u989d",
-                "0.00"
-            )
-            val adapter: PieChartLegendAdapter? =
-                owner.pieChartBinding?.rvList?.adapter as? PieChartLegendAdapter
-            adapter?.setNewData(emptyList())
+            showEmptyChart("0.00")
         } else {
             //对数据进行分组处理
             val result = ChartUtil.groupPieByMoney(it)
             //计算总金额
-            val totalMoney = result.sumOf { it.money?.toDoubleOrNull() ?: 0.0 }
+            val totalMoney = result.sumOf { parseMoney(it.money) ?: 0.0 }
+            if (totalMoney.toFloat() == 0F) {
+                // No share can be worked out from a zero total. An amount that cannot be read
+                // makes the total unknown rather than zero.
+                val hasUnreadable = result.any { it.money != null && parseMoney(it.money) == null }
+                showEmptyChart(if (hasUnreadable) "--" else "0.00")
+                return
+            }
 
             val dataSet = ArrayList<PieEntry>()
             result.forEach { dtoData ->
+                val money = (parseMoney(dtoData.money) ?: 0.0).toFloat()
                 //占比
                 val proportion =
-                    BigDecimalUtils.toBigDecimal(((dtoData.money?.toFloatOrNull() ?: 0F) / totalMoney.toFloat()).toString())
+                    BigDecimalUtils.toBigDecimal((money / totalMoney.toFloat()).toString())
                         .setScale(4, BigDecimal.ROUND_HALF_UP).toFloat()
                 dataSet.add(PieEntry(proportion, dtoData.name ?: "").apply {
                     this.setData(dtoData.money)
@@ -85,4 +87,30 @@
             )
         }
     }
+
+    /**
+     * 清空图表、图例以及页面保存的图例状态，中心显示 [totalText]
+     */
+    private fun showEmptyChart(totalText: String) {
+        owner.setPieChartLegend(ArrayList<PieChartLegendAdapter.PieChartLegendData>())
+
+        val adapter: PieChartLegendAdapter? =
+            owner.pieChartBinding?.rvList?.adapter as? PieChartLegendAdapter
+        adapter?.setNewData(emptyList())
+
+        ChartUtil.setPieChartData(
+            owner.pieChartBinding?.pieChart,
+            emptyList(),
+            "\u603b\u989d",
+            totalText
+        )
+    }
+
+    /**
+     * 解析金额，无法解析时返回 null
+     */
+    private fun parseMoney(money: String?): Double? {
+        // toDoubleOrNull accepts "NaN" and "Infinity", and the shares are computed as Float.
+        return money?.toDoubleOrNull()?.takeIf { it.toFloat().isFinite() }
+    }
 }
